A CMS page can receive a search context, but nothing that launches the page through `open` can supply one: the intent always carries null, so the page never learns which search led to it. Callers should be able to pass a search context when opening a page, deeplink launches included. They should also be able to get the same intent without starting it, for cases where they launch the page themselves. An empty or blank search context should count as none. The debug log should show the context actually passed. Existing calls must keep compiling and behave as they do today.

The receiving half of this feature already exists. When the state is `LoadState3.Loaded`, `onEvent` reads `PARAM_SEARCH_CONTEXT` from the intent and passes it to `CmsPageFragment.newInstance` between the title and the page id. The sending half is the gap: `open` writes `null as String?` under that key, has no parameter for a search context, and even logs the fixed text `searchContext = [null]`. The comment above the `putExtra` call admits that the loaded fragment gets none that way.

The direct fix is a `searchContext: String? = null` parameter on `open`. I put it last, after `preview`, so that neither positional nor named arguments change meaning. The deeplink router calls `open` with named arguments for the activity, the page id and the deeplink flag, and such a call compiles unchanged. It also still sends a null context, because that is the default.

The second need is the intent itself. Today it is built inside `open`, within `context?.let`, and used there straight away, so a caller that wants to start the page for a result, or place it in a task stack of its own, would have to repeat the extra names by hand. I therefore move the building into a `createIntent` function in the companion object and let `open` call it. With a single builder, a launch through `open` and a launch by the caller cannot drift apart in which extras they carry.

`createIntent` takes a `Context` rather than an `Activity`, because the `Intent` constructor needs no more than that and a caller may only have an application context. This requires the `android.content.Context` import. It is non-null here, unlike in `open`, because a function that promises an intent has nothing sensible to return without a context. `open` keeps its nullable `Activity` and its `context?.let`, so passing null there still starts nothing.

I considered adding only the parameter and leaving the intent inline. That would serve callers of `open`, but it leaves everyone else with string keys to copy, and `PARAM_SEARCH_CONTEXT` is exactly the kind of key that gets forgotten. I also considered a separate function for opening a page from a search. It would duplicate the deeplink handling for the sake of one extra, so an optional argument is the better fit.

A blank context needs a rule. A search field can easily hand over an empty string or only spaces, and I have not checked how `CmsPageFragment` treats those; it probably distinguishes null from text. I normalise on the reading side, in a small private helper `searchContextOf`, placed next to `isPageIdMissing`, which also takes a nullable intent and interprets one extra. Reading is the better side because it covers any intent that reaches the activity, whoever built it. The helper returns the text untrimmed when it contains something, since altering a real search context is not this screen's business.

Some values make this concrete. Take a launch with title "Coats", page id "page-1" and the search context "winter coat". Under the present code `open` has no way to accept the context, the extra is null, and the fragment is created with a null `searchContext`. With the new parameter the extra holds "winter coat" and the fragment receives exactly that. If the caller passes three spaces instead, the extra holds the spaces, `isNotBlank` is false, and the fragment receives null. If the argument is omitted, both the extra and the fragment argument are null, as they are now.

The title, page id and preview extras keep their keys and their values, and `createIntent` takes `preview` with the same false default as `open`. The preview flag matters beyond this function, since the header comment says that `onCreate` clears the session store unless the page is a preview. The deeplink branch comes after the intent is built and works with the same local `intent`, so it carries the search context without any handling of its own.

Two pieces of text would become false if left alone. The header comment says that `open` builds the intent, which is now the job of `createIntent`, so I reword it. The comment about launches always carrying a null context goes away together with the line it explains. The debug message now interpolates `$searchContext`. For a call without a context it still prints `[null]`, so the log text only differs when a context is actually passed.

Tests should pin down the contract at both ends. An intent from `createIntent` with every argument set should target `CmsPageActivity` and hold all four extras, and one built with only a context and a page id should have null title and search context and a false preview flag. Calling `open` with a search context should start an intent holding it, both with and without `fromDeeplink`. On the reading side, a loaded state should give the fragment "winter coat" unchanged, and null when the extra is missing, empty or only spaces.

@@ -1,13 +1,15 @@
 /*
  * Shows one CMS page, chosen by the page id in the intent, and swaps between an error screen and
- * the page by load state. open builds that intent, and for deeplinks it puts a rebuilt home back
- * stack behind it. onCreate clears the session store unless the page is a preview, then installs
- * the fragment through a supplier. onEvent reads the same intent extras again to build the error
- * fragment or the page fragment.
+ * the page by load state. createIntent builds that intent, with an optional search context for the
+ * page. open starts it, and for deeplinks it puts a rebuilt home back stack behind it. onCreate
+ * clears the session store unless the page is a preview, then installs the fragment through a
+ * supplier. onEvent reads the same intent extras again to build the error fragment or the page
+ * fragment.
  */
 package fr.belveno.app.scene.cms
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.app.TaskStackBuilder
@@ -62,7 +64,7 @@
                 replaceFragmentInMainContainer(
                     CmsPageFragment.newInstance(
                         title = intent?.getStringExtra("PARAM_TITLE"),
-                        searchContext = intent?.getStringExtra("PARAM_SEARCH_CONTEXT"),
+                        searchContext = searchContextOf(intent),
                         pageId = intent?.getStringExtra("PARAM_PAGE_ID")
                     ),
                     false,
@@ -80,28 +82,48 @@
          */
         fun isPageIdMissing(intent: Intent?) = intent?.getStringExtra("PARAM_PAGE_ID").isNullOrEmpty()
 
+        /**
+         * The search context the page was launched with, or null when it is missing or blank.
+         */
+        private fun searchContextOf(intent: Intent?): String? =
+            intent?.getStringExtra("PARAM_SEARCH_CONTEXT")?.takeIf { it.isNotBlank() }
+
+        /**
+         * Builds the intent for one page without starting it, for callers that launch it themselves.
+         * The page fragment receives [searchContext]; a blank one counts as none.
+         */
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            pageId: String?,
+            preview: Boolean = false,
+            searchContext: String? = null
+        ): Intent = Intent(context, CmsPageActivity::class.java).apply {
+            putExtra("PARAM_TITLE", title)
+            putExtra("PARAM_SEARCH_CONTEXT", searchContext)
+            putExtra("PARAM_PAGE_ID", pageId)
+            putExtra("PARAM_PREVIEW", preview)
+        }
+
+        /**
+         * Starts the page with the intent from [createIntent]; does nothing for a null [context].
+         */
         fun open(
             context: Activity?,
             title: String? = null,
             pageId: String?,
             fromDeeplink: Boolean = false,
-            preview: Boolean = false
+            preview: Boolean = false,
+            searchContext: String? = null
         ) {
             Timber.d(
                 "openMe() called with: context = [$context]" +
-                    ", title = [$title], searchContext = [null]" +
+                    ", title = [$title], searchContext = [$searchContext]" +
                     ", pageId = [$pageId]" +
                     ", fromDeeplink = [$fromDeeplink]"
             )
             context?.let {
-                val intent = Intent(it, CmsPageActivity::class.java).apply {
-                    putExtra("PARAM_TITLE", title)
-                    // Launches through open always carry a null search context, so the loaded
-                    // fragment gets none that way.
-                    putExtra("PARAM_SEARCH_CONTEXT", null as String?)
-                    putExtra("PARAM_PAGE_ID", pageId)
-                    putExtra("PARAM_PREVIEW", preview)
-                }
+                val intent = createIntent(it, title, pageId, preview, searchContext)
                 // Deeplink launches start the home activity's declared parents, then the home
                 // intent, then this page on top, all together through startActivities.
                 if (fromDeeplink) {
